Looking up a notification event by its key cannot say which group is meant. "company_news" is shared by the internal and the email type, so the lookup always gives the internal one and the email type is out of reach. Let callers resolve a key within a chosen group: push, internal, email or SMS. Push types also need a group check of their own. Existing lookups must keep their results.

findEventMatch returns the first constant in declaration order whose eventName equals the string. That is fine as long as a key belongs to one constant, but its own comment admits that "company_news" resolves to COMPANY_NEWS_INTERNAL and never to COMPANY_NEWS. The two constants differ in their group: isInternalType accepts COMPANY_NEWS_INTERNAL, and isEmailType accepts COMPANY_NEWS. The lookup has no way to take that difference into account, so a caller handling email settings gets a constant from the wrong group.

I want the caller to supply the group, because the string alone does not contain it. An overload of findEventMatch that takes a condition on the constant does this with the classification functions that already exist. It checks the key and the condition together inside the same find. Filtering the result of the present lookup afterwards would not help: it has already settled on COMPANY_NEWS_INTERNAL, so an email check on that result could only reject it. Changing the order of the constants, or making the plain lookup prefer COMPANY_NEWS, would change what current callers receive, and renaming one of the keys could break strings that probably come from outside the app. The function without an argument therefore keeps its body, and its comment only gains a pointer to the overload.

For the choice of group to be complete, push needs a classifier next to isInternalType and isEmailType. I add isPushType as an explicit list of the seven _PUSH constants, in the same form as isEmailType. Testing whether the constant name ends in _PUSH would be shorter, but it would tie behaviour to naming, and the neighbouring functions compare constants directly. The cost is that a future push constant has to be added to this list by hand, as is already the case for the email list.

Take "company_news" as an example. Under the present lines, findEventMatch() gives COMPANY_NEWS_INTERNAL, and it still does afterwards. With the overload, a condition of isEmailType passes over COMPANY_NEWS_INTERNAL and gives COMPANY_NEWS, while a condition of isInternalType gives COMPANY_NEWS_INTERNAL. A condition of isPushType gives null, because neither of the two constants is a push type. An unknown key such as "foo" gives null whatever the condition is, and if several constants pass both checks, the first in declaration order still wins.

The tests should pin down those "company_news" results, including the unchanged one without a condition. They should also check isPushType against every constant: true for the seven _PUSH constants and false for all others, with DEPOSIT and WITHDRAWAL as the cases most easily confused with their push counterparts. The classifiers are extensions declared in the companion, so a caller has to pass a lambda such as { it.isEmailType() } with the companion in scope, and the new comment shows that form.

@@ -80,6 +80,20 @@
             return this == COMPANY_NEWS_INTERNAL
         }
 
+        /**
+         * True only for the _PUSH constants; DEPOSIT and WITHDRAWAL are separate from
+         * DEPOSIT_PUSH and WITHDRAWAL_PUSH and give false.
+         */
+        fun NotificationEventType.isPushType(): Boolean {
+            return this == DEPOSIT_PUSH ||
+                this == WITHDRAWAL_PUSH ||
+                this == STOP_LOSS_TAKE_PROFIT_PUSH ||
+                this == PENDING_ORDER_OPENED_PUSH ||
+                this == EQUITY_STOP_LOSS_PUSH ||
+                this == STOP_OUT_PUSH ||
+                this == VERIFICATION_PUSH
+        }
+
         fun NotificationEventType.isEmailType(): Boolean {
             return this == COMPANY_NEWS ||
                 this == PROMOTIONS ||
@@ -96,9 +110,22 @@
         /**
          * Returns the first constant in declaration order with this key, so "company_news"
          * resolves to COMPANY_NEWS_INTERNAL, never COMPANY_NEWS; no match gives null.
+         * Use the overload with a group condition where the group matters.
          */
         fun String.findEventMatch(): NotificationEventType? {
             return entries.find { it.eventName == this }
+        }
+
+        /**
+         * Returns the first constant in declaration order that has this key and also satisfies
+         * isInGroup; no such constant gives null. This tells apart types that share a key:
+         * "company_news".findEventMatch { it.isEmailType() } gives COMPANY_NEWS, while
+         * "company_news".findEventMatch { it.isInternalType() } gives COMPANY_NEWS_INTERNAL.
+         */
+        fun String.findEventMatch(
+            isInGroup: (NotificationEventType) -> Boolean
+        ): NotificationEventType? {
+            return entries.find { it.eventName == this && isInGroup(it) }
         }
 
         /**
